The list always treats a page of 10 rows or fewer as the last one, so load-more stops whenever the server returns exactly 10. A hosting screen should be able to set this threshold through the fragment's arguments, under the key "LastPageMaxRows". Without it, today's limit of 10 should stay.

In doConstructionInfo the "is there a next page" decision is a hard-coded comparison, refreshCarAccidentList.size() <= 10. When it holds, lv_road_condition.setCanLoadMore(false) and onLoadMoreComplete() are called; otherwise loading more stays enabled. The page size is not part of the request, since loadConstructionAccidentInfo sends only the road, the event type code and the page number. So the client has to guess where the list ends, and the guess is baked into this one literal. If the service answers with 10 rows per page, a full page of exactly 10 disables load-more and the following pages are never asked for.

The fragment already takes its road through arguments ("NewRoadID", read in onCreateView). So the natural place for this setting is another argument with a public key constant that hosts can put into the same Bundle. A setter like setRoadLineID would also work. But a setting that belongs to the fragment's configuration fits the arguments better, and it survives the fragment being recreated. I read it with Bundle.getInt(key, default) where the reply is evaluated, which avoids adding more state to onCreateView. onCreateView already dereferences getArguments(), so the Bundle is known to exist here.

The default must stay at 10 so nothing changes for hosts that do not pass the key. MotorwayAccidentFragment and RoadConditionFragment both construct the fragment with new. They probably only put "NewRoadID" into the arguments, so they keep today's behaviour. The meaning stays "largest row count still taken as the last page", which makes <= the right comparison, and the existing comment has to describe the threshold instead of the fixed 10. A null parsed list still counts as the last page. A test should check that, without the key, 10 rows stop load-more and 11 rows keep it enabled, and that with "LastPageMaxRows" set to 9, 10 rows keep it enabled while 9 rows stop it.

For example, with no key and a reply of 10 events, the size is 10, 10 <= 10 holds, and load-more is switched off, exactly as now. With the key set to 9 and the same reply, 10 <= 9 fails, setCanLoadMore(true) is called, and the next load-more step requests page choosePage + 1.

@@ -59,6 +59,12 @@
 	 * each request.
 	 */
 	private int choosePage;
+	/**
+	 * Optional int argument: the largest row count of a page that is still taken as the last one.
+	 * Without it DEFAULT_LAST_PAGE_MAX_ROWS is used.
+	 */
+	public static final String ARG_LAST_PAGE_MAX_ROWS = "LastPageMaxRows";
+	private static final int DEFAULT_LAST_PAGE_MAX_ROWS = 10;
 	private String roadLinesID;
 	private View rootView;
 	private MaterialPullToRefreshLayout mprl_ptr_framelayout;
@@ -189,9 +195,11 @@
 			motorwayConditionAdapter.notifyDataSetChanged();
 		}
 		//判断是否有下一页
-		if (refreshCarAccidentList == null || refreshCarAccidentList.size() <= 10) {
-			// A page of 10 rows or fewer is taken as the last one: 10 rows disables loading more,
-			// while 11 enables it.
+		// getArguments() is non-null here, because onCreateView already requires it.
+		int lastPageMaxRows = getArguments().getInt(ARG_LAST_PAGE_MAX_ROWS, DEFAULT_LAST_PAGE_MAX_ROWS);
+		if (refreshCarAccidentList == null || refreshCarAccidentList.size() <= lastPageMaxRows) {
+			// A page of lastPageMaxRows rows or fewer is taken as the last one: with the default,
+			// 10 rows disables loading more, while 11 enables it.
 			lv_road_condition.setCanLoadMore(false);
 			lv_road_condition.onLoadMoreComplete();
 		} else {
